On the notification settings screen the toggles can show something the device does not hold. When a save fails, the toggle the user tapped stays in its new position, so the screen claims a setting that was never stored, and the next tap sends it along. When the stored values could not be loaded, a tap still saves both toggles, overwriting a setting nobody has read. A failed save should put the toggles back as they were before the tap. Until the values have loaded, a tap should save nothing and load them again instead.

The screen is meant to mirror two flags held on the device. It asks the presenter for them in onCreate, receives them through showSwitch, and sends both back as 1 or 0 each time the user taps a toggle. The mirror breaks in two situations: after a save that fails, and after a load that fails.

The failed save is the simpler one. By the time onClick runs, the ToggleButton has already flipped itself, and the handler sends that flipped state straight away. If the request fails, ErrorHandle closes the two dialogs and goes on to the response code and the toast. Nothing there touches the toggles, so the tapped one keeps a position the device never accepted.

Take a device that holds main on and time off, so showSwitch(1, 0) has set the screen. The user taps the main toggle, the screen sends (0, 0), and the request fails. Today the main toggle now reads off and the time row is hidden, while the device still holds (1, 0). If the user then taps the main toggle to try again, the screen sends (1, 0), which is what the device already has, so the retry asks for nothing new.

With the change, the tap first records (on, off) as the state to go back to, then sends the same (0, 0). When ErrorHandle is called, the toggles return to main on and time off, and the time row comes back with the main toggle. The next tap on main sends (0, 0) again, which is the real retry the user has in mind.

The failed load is worse, because it can change a setting the user never touched. Both click cases always send the pair, so they depend on both toggles holding true values. If the load has failed, the toggles only hold whatever they started with, probably off for both. Suppose the device holds (1, 1) and the user taps the time toggle: the screen sends (0, 1) and switches the main notifications off.

So I want a tap to save only once showSwitch has delivered values. Before that, the tap is undone and the load is started again. With the same (1, 1) device, the tap on the time toggle flips it back, sends no save, shows the loading dialog and fetches. If that succeeds, the screen shows both toggles on, and the next tap sends a pair built from real values.

I considered disabling both toggles until the values arrive. That also prevents the bad save, but after a failed load it leaves two dead controls and no way forward except leaving the screen and coming back. Using the tap itself as the retry needs no extra control or wording, and it fits what the user is doing at that moment, which is trying to use the setting.

For the failed save, the other option is to remember the last values known to be stored and update them whenever a save succeeds. The trouble is the success signal. The view has hideSaveingDialog, but ErrorHandle calls it too, so on its own it does not mean success, and treating it that way would accept the failed values just before trying to undo them. Recording the state before each tap avoids the question: after a successful save the recorded pair is simply unused until the next tap replaces it.

That state needs no extra bookkeeping, because only the tapped toggle has moved. Its earlier position is the opposite of what isChecked returns now, and the other toggle's earlier position is its current one. Since both cases in onClick then do the same work, they can share one method that receives the tapped toggle, and the pair that goes to setNotificationSwitch is computed exactly as it is now.

ErrorHandle serves both requests, so it has to know which one failed. Saves happen only after a load has succeeded, and loads are started only before that, so one flag saying that values have arrived is enough to tell them apart. If it is set, the failure belongs to a save and the toggles go back. If it is not, there is nothing to go back to and the toggles are left alone.

That reasoning holds only if two loads never run side by side. If the user can dismiss the loading dialog and tap while the first request is still out, a second request could answer late and either overwrite a newer choice or be taken for a failed save. I therefore keep a second flag for a load in progress. A tap in that window is still undone and the dialog is shown again, but no further request goes out. The flag is set before the presenter is called, so an answer that comes back immediately is handled too.

Putting the toggles back must not itself trigger a save. It does not, since setChecked fires the checked-change listener but not the click listener, and saving hangs on clicks alone. The same listener keeps the time row in step. The restore also has to respect the unbound views that showSwitch already allows for, so the null check and the two setChecked calls belong in one helper that both paths use, with the time toggle still set before the main one.

One case I leave as it is: two taps landing before the first save is answered. The recorded state would then be the one before the second tap. The save dialog probably covers the toggles and makes this hard to reach, but whether it blocks touches still has to be checked. The toasts also stay untouched, as does the way the screen is opened; the EasyMesh main screen starts it by class only, so nothing changes there.

Tests should pin down the calls to the presenter as well as the toggles. After showSwitch(1, 0), a tap on main sends (0, 0), and a following ErrorHandle leaves main on and time off with no further save. A tap before any showSwitch leaves the toggle where it was and sends no save; it requests the values again only if the previous load has already failed. Finally, a save that succeeds, followed by a second tap that fails, should return to the state after the first tap and not to the loaded one.

@@ -2,9 +2,11 @@
  * Shows a screen with two on/off toggles for notification settings and keeps them in step with the
  * device through the presenter. On creation it binds the views, wires the listeners, shows a
  * loading dialog and asks the presenter for the stored values, which come back through showSwitch.
- * Each user tap on either toggle shows a save dialog and sends both current states as 1 or 0 to
- * the presenter. Errors from either request come back through ErrorHandle, which closes both
- * dialogs and shows a toast. The time row is visible only while the main toggle is checked.
+ * Once the values are loaded, each user tap on either toggle shows a save dialog and sends both
+ * current states as 1 or 0 to the presenter. Before that, a tap is undone and loads the values
+ * again instead of saving. Errors from either request come back through ErrorHandle, which closes
+ * both dialogs, puts the toggles back if a save failed, and shows a toast. The time row is visible
+ * only while the main toggle is checked.
  */
 package com.obrelor.old.router.Anew.NotificationSwitch;
 
@@ -38,6 +40,15 @@
     ToggleButton notificationTimeBtnSwitch;
     @BindView(R.id.notification_time_layout)
     RelativeLayout notificationTimeLayout;
+
+    // True while a request for the stored values is waiting for its answer.
+    private boolean switchLoading;
+    // True once showSwitch has delivered the stored values; nothing is saved before that.
+    private boolean switchLoaded;
+    // State of both toggles just before the latest saved tap, used to undo it if the save fails.
+    private boolean restoreNotification;
+    private boolean restoreNotificationTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +57,26 @@
         // then.
         ButterKnife.bind(this);
         initView();
+        loadSwitch();
+    }
+
+    private void loadSwitch() {
         // This dialog is closed by showSwitch on success or by ErrorHandle on failure.
         showLoadingDialog();
-        presenter.getNotificationSwitch();
+        // One request at a time, so a late second answer cannot overwrite a newer user choice.
+        if (!switchLoading) {
+            // Set before the call, in case the presenter answers immediately.
+            switchLoading = true;
+            presenter.getNotificationSwitch();
+        }
     }
 
     private void initView() {
         backBtn.setOnClickListener(this);
         saveTv.setVisibility(View.GONE);
         headerTitle.setText(R.string.profile_notification);
-        // Checked-change listeners also fire on programmatic setChecked calls from showSwitch, so
-        // they only adjust visibility and never save.
+        // Checked-change listeners also fire on programmatic setChecked calls, when loaded values
+        // are applied or a tap is undone, so they only adjust visibility and never save.
         notificationBtnSwitch.setOnCheckedChangeListener(this);
         notificationTimeBtnSwitch.setOnCheckedChangeListener(this);
         // Click listeners fire only on user taps, so saving happens only when the user changes a
@@ -97,24 +117,43 @@
                 onBackPressed();
                 break;
             case R.id.notification_btn_switch:
-                showSaveDialog();
-                // By the time onClick runs, the toggle has already flipped, so both flags reflect
-                // the new state, for example main on and time off sends (1, 0).
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
-                break;
             case R.id.notification_time_btn_switch:
-                showSaveDialog();
-                // Sends both flags rather than just the one that changed, because the presenter
-                // always saves the pair together.
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
+                onSwitchTapped((ToggleButton) v);
                 break;
         }
+    }
+
+    private void onSwitchTapped(ToggleButton tapped) {
+        if (!switchLoaded) {
+            // The stored values are unknown, so saving the pair now could overwrite the toggle the
+            // user did not touch. Undo the tap and fetch the values instead.
+            tapped.setChecked(!tapped.isChecked());
+            loadSwitch();
+            return;
+        }
+        // By the time onClick runs, the toggle has already flipped, so both flags reflect the new
+        // state, for example main on and time off sends (1, 0).
+        boolean notification = notificationBtnSwitch.isChecked();
+        boolean notificationTime = notificationTimeBtnSwitch.isChecked();
+        // Only the tapped toggle has moved, so its earlier state is the opposite of the current one.
+        restoreNotification = tapped == notificationBtnSwitch ? !notification : notification;
+        restoreNotificationTime = tapped == notificationTimeBtnSwitch ? !notificationTime : notificationTime;
+        showSaveDialog();
+        // Sends both flags rather than just the one that changed, because the presenter always
+        // saves the pair together.
+        presenter.setNotificationSwitch(notification ? 1 : 0, notificationTime ? 1 : 0);
     }
 
     @Override
     public void ErrorHandle(int respcode) {
         hideLoadingDialog();
         hideSaveingDialog();
+        switchLoading = false;
+        // Values are loaded only once and saved only after that, so an error with loaded values
+        // comes from a save: the device kept the old state and the toggles go back to it.
+        if (switchLoaded) {
+            applySwitch(restoreNotification, restoreNotificationTime);
+        }
         // The fallback toasts run only when the shared handler does not take the code and returns
         // false.
         if (!ErrorHandle.handleRespCode(this, respcode)) {
@@ -133,13 +172,19 @@
     @Override
     public void showSwitch(int notificationEnable, int notificationTimeEnable) {
         hideLoadingDialog();
+        switchLoading = false;
+        switchLoaded = true;
+        // Any value other than 1 counts as off.
+        applySwitch(notificationEnable==1, notificationTimeEnable==1);
+    }
+
+    private void applySwitch(boolean notification, boolean notificationTime) {
         // The view fields are nulled on unbind, so a callback that arrives later is ignored; both
         // toggles are bound and cleared together, so checking one is enough.
         if (notificationTimeBtnSwitch!=null){
-            notificationTimeBtnSwitch.setChecked(notificationTimeEnable==1);
-            // Any value other than 1 counts as off; checking this toggle fires onCheckedChanged,
-            // which also shows or hides the time row.
-            notificationBtnSwitch.setChecked(notificationEnable==1);
+            notificationTimeBtnSwitch.setChecked(notificationTime);
+            // Changing this toggle fires onCheckedChanged, which also shows or hides the time row.
+            notificationBtnSwitch.setChecked(notification);
         }
     }
 
